Listing the software packages of a profile manager lives in one long method that mixes several jobs. It pages through the directory, resolves each package, reads its profile manager's label, formats the "name,yes|no" entry, and turns failures into exceptions. The result is hard to read. The package type and batch size are repeated literals. The built/unbuilt branch is indented so it looks as if the entry is added only for unbuilt packages. The three catch clauses repeat the same log-and-rethrow. The method should read as a short sequence of steps, with the same entries, order and exception messages as now.

Today getSpoList does everything inline. It creates an ObjectInfoListHolder and an IteratorHolder and calls get_all on the directory stub with the literal "SoftwarePackage" and a batch of 100. It then keeps calling next_n with 100 until the iterator reports nothing more, collecting every batch into a Vector before turning it into an ObjectInfo array. After that it loops over the entries, looks each one up by the same "SoftwarePackage" literal, narrows it with SpoHelper, and compares the label of the package's profile organizer with the requested profile manager. Finally it builds an entry string. Three catch clauses surround the whole thing.

The logic is correct but tangled, and two spots invite mistakes. The type name and the batch size are each written twice as bare literals, so a later change to one occurrence can silently disagree with the other. The build flag is the worse spot. An if/else without braces assigns "yes" or "no", and the addElement and trace lines beneath it are indented as if they belonged to the else. The comment there has to explain that they run for both branches. That comment only exists because the layout is misleading.

The catch clauses are a third kind of repetition. Each one calls trace.trace at level 2 with the exception message and throws a new Exception whose text is a fixed prefix plus that same message. The prefixes are "Framework Exception: ", "CORBA Exception: " and "Exception: ". Only the prefix differs, so one small method can take the prefix and the caught exception, log the message, and hand back the new Exception for the clause to throw. Returning the exception rather than throwing it inside the method keeps each catch clause ending in a visible throw. That way the compiler still sees that the clause cannot fall through. The clauses themselves stay as they are. ExException and SystemException keep their own prefixes, and the order of the clauses is unchanged, so every failure maps to the same message it does today.

For the paging I pull the whole get_all/next_n sequence into a private method that takes the Dir and returns the complete ObjectInfo array. The comment about next_n filling the holder before it reports whether more remain moves with the loop, because that subtlety is exactly what the helper exists to keep in one place. The method declares throws Exception. Whatever get_all or next_n raise then reaches the same catch clauses in getSpoList as before, and ExException is still caught first there. The literals become two private static final constants, one for the package type and one for the batch size. The lookupInstance call uses the type constant too, so lookup and listing cannot drift apart.

The organizer check is a chain of two casts and two remote calls, and it reads poorly inside the if. I move it into a small private method that returns the label. It stays inside the existing inner try. A ClassCastException, a CORBA SystemException or a checked framework exception from that chain is therefore still caught by catch(Exception f), logged at level 2, and the package is skipped, as the comment above it promises. The comparison is still an exact equals against profileLabel.

I considered folding the lookup and narrow into the same helper as the organizer check. I decided against it. The comment above lookupInstance states that a failure there sits outside the inner try and aborts the whole listing, while an organizer failure only skips one package. Merging the two would blur that deliberate difference. So lookup and narrow stay in the loop, with the existing comment intact.

The build flag becomes a single conditional expression, and the addElement and trace lines line up at the level where they really run. The comment that explained the odd indentation now only needs to give the example entry. I leave the trace line still calling spo.built() itself, so the logged text and the calls made stay as they are. The shared spo and gen_endpt fields are still assigned in the loop exactly as before, since other code in the package may read them.

To check the results, take a profile manager labelled "Prod" that holds a built package "pkgA" and an unbuilt "pkgB", plus a package "pkgC" in another manager. Today the loop yields the array {"pkgA,yes", "pkgB,no"} in directory order, with pkgC left out. The new lines give the same array in the same order: the conditional picks "yes" for pkgA and "no" for pkgB, and the label check drops pkgC. If Dir.getDir throws an ExException with message "m", today the caller gets an Exception with text "Framework Exception: m" after a level-2 trace of "m". With the new lines the helper logs "m" and returns an Exception with the same text.

Some edge cases need thought. If get_all returns no iterator, the helper returns just the first batch, as the inline code did. If the final next_n returns false, its batch is still appended before the loop ends. A profile manager with no matching packages still produces an empty array, because spoList is still sized from spoVector. The public signature of getSpoList, its throws clause and its field-based return stay the same. The caller, which builds a SPOElement and reads getSpoList(selectedProfileManager) into a String array, compiles and behaves unchanged.

A test should pin down three things. First, a directory that spans more than one batch returns every package, including those in the last batch. Second, a mix of built and unbuilt packages yields "name,yes" and "name,no" entries in directory order. Third, a package whose organizer cannot be read is skipped while the others are still listed. Exception texts for framework, CORBA and other failures should keep their three prefixes.

@@ -36,6 +36,9 @@
     String[] spoList = null;
     Spo spo = null;
     
+    private static final String PACKAGE_TYPE = "SoftwarePackage";
+    private static final int BATCH_SIZE = 100;
+    
     /**
      * Referencia para o objeto "Trace"
      */
@@ -63,24 +66,14 @@
         try{
             
             Dir dir = Dir.getDir();
-            ObjectInfoListHolder o_h = new ObjectInfoListHolder();
-            IteratorHolder it_h1 = new IteratorHolder();
-            ((_ResourceStub)dir).get_all("SoftwarePackage", 100, o_h, it_h1);
-            Vector all = new Vector(Arrays.asList(o_h.value));
-            // next_n fills the holder before it tells whether more remain, so the last batch counts too
-            boolean more = it_h1.value != null;
-            while (more) {
-                more = it_h1.value.next_n(100, o_h);
-                all.addAll(Arrays.asList(o_h.value));
-            }
-            ObjectInfo[] infos = (ObjectInfo[]) all.toArray(new ObjectInfo[0]);
+            ObjectInfo[] infos = listAllPackages(dir);
 
             spoVector = new Vector();
             for (int i = 0; i < infos.length; i++) {         
                 trace.trace(4, "sp Name: "+ infos[i].name);
                 // A failure here is outside the inner try, so it aborts the whole listing with an
                 // exception.
-                gen_endpt = (org.omg.CORBA.Object)dir.lookupInstance("SoftwarePackage", infos[i].name);
+                gen_endpt = (org.omg.CORBA.Object)dir.lookupInstance(PACKAGE_TYPE, infos[i].name);
 
                 // Converte para SPE usando Helper do Java
                 spo = SpoHelper.narrow(gen_endpt);
@@ -89,16 +82,11 @@
                 try {
                     // The match is exact on the organizer's label. A package whose organizer
                     // cannot be read is logged and skipped.
-                    if(((PolicyDrivenBase)((ProfileBase)spo).profile_organizer()).label().equals(profileLabel)) {
-                        String build = null;
-                        if(spo.built())
-                            build = "yes";
-                        else
-                            build = "no";
-                            // This runs after either branch, because the else covers only the
-                            // assignment. For a built package "pkgA" it gives "pkgA,yes".
-                            spoVector.addElement(infos[i].name+","+build);
-                            trace.trace(4, "---> Is the sp Built?" + spo.built());
+                    if(organizerLabel(spo).equals(profileLabel)) {
+                        String build = spo.built() ? "yes" : "no";
+                        // For a built package "pkgA" the entry is "pkgA,yes".
+                        spoVector.addElement(infos[i].name+","+build);
+                        trace.trace(4, "---> Is the sp Built?" + spo.built());
                     }
                 } catch(Exception f) {
                     trace.trace(2, f.toString());
@@ -107,19 +95,48 @@
             spoList = new String[spoVector.size()];
             spoVector.copyInto(spoList);
         } catch (ExException e) {
-            trace.trace(2, e.getMessage());
             // Every failure, including Dir.getDir, is rethrown as a plain Exception with a prefix,
             // and the original exception type is lost.
-            throw new Exception("Framework Exception: " + e.getMessage());
+            throw failure("Framework Exception: ", e);
         } catch (SystemException se) {
-            trace.trace(2, se.getMessage());
-            throw new Exception("CORBA Exception: " + se.getMessage());
+            throw failure("CORBA Exception: ", se);
         } catch (Exception e) {
-            trace.trace(2, e.getMessage());
-            throw new Exception("Exception: " + e.getMessage());
+            throw failure("Exception: ", e);
         } 
    
         // spoList is a field, so each call replaces it. It is empty when no package matches.
         return spoList;
     }
+    
+    /**
+     * Obtem todos os Software Packages registrados, lote a lote
+     */
+    private ObjectInfo[] listAllPackages(Dir dir) throws Exception {
+        ObjectInfoListHolder o_h = new ObjectInfoListHolder();
+        IteratorHolder it_h1 = new IteratorHolder();
+        ((_ResourceStub)dir).get_all(PACKAGE_TYPE, BATCH_SIZE, o_h, it_h1);
+        Vector all = new Vector(Arrays.asList(o_h.value));
+        // next_n fills the holder before it tells whether more remain, so the last batch counts too
+        boolean more = it_h1.value != null;
+        while (more) {
+            more = it_h1.value.next_n(BATCH_SIZE, o_h);
+            all.addAll(Arrays.asList(o_h.value));
+        }
+        return (ObjectInfo[]) all.toArray(new ObjectInfo[0]);
+    }
+    
+    /**
+     * Obtem o label do Profile Manager ao qual o Software Package pertence
+     */
+    private String organizerLabel(Spo pkg) throws Exception {
+        return ((PolicyDrivenBase)((ProfileBase)pkg).profile_organizer()).label();
+    }
+    
+    /**
+     * Registra a falha e cria a excecao a ser lancada, com o prefixo dado
+     */
+    private Exception failure(String prefix, Exception e) {
+        trace.trace(2, e.getMessage());
+        return new Exception(prefix + e.getMessage());
+    }
 }
